Tapping the drawer row for the screen that is already showing throws that screen away and builds it again. The list reloads, the scroll position is lost and any half-finished input disappears, just because the user opened the drawer and tapped the row they were already on. The same happens with the home row while home is showing.

Such a tap should only close the drawer and leave the screen as it is. A row should still rebuild its screen when the user has moved on to something else inside it, and the login row must work exactly as it does today.

Today every drawer row, apart from the login row, ends in replaceFragment. That method writes isHome to the field and to the stored "isHome" key, replaces R.id.frame_container with a freshly built fragment, and closes the drawer. Nothing checks what is already in the container. Say the nearest-mosque screen is showing and the user taps "Masjid Terdekat" again. The "isMasjidTerdekat" flag is written as true again, a new MasjidTerdekatFragment replaces the old one, and the drawer closes. The user sees a reload that nobody asked for.

To skip that, the activity has to know two things: which row put the current screen there, and whether that screen is still the one in the container. The row matters because the nearest-mosque row and the add-mosque row open the same fragment class and differ only by the stored flag. Comparing classes alone would wrongly treat a tap on "Tambah Masjid" as a repeat while the nearest-mosque screen is showing. The container check matters because fragments probably move around inside the screen on their own. Several of them set isHome on the activity directly, which suggests they run their own flow. If a fragment has swapped the container to something else, tapping the row should still bring back the row's screen.

So I keep two fields. One is the id of the row last chosen, starting at View.NO_ID. The other is the fragment instance that was put into the container for it. A small isShowing helper answers true only when the row id matches and findFragmentById(R.id.frame_container) returns that very instance. Comparing by identity rather than by class answers the "still showing" question exactly. A sub-screen of the same class that a fragment pushes itself is a different instance, so the row still rebuilds.

I considered passing the row id into replaceFragment as a new parameter. That would rewrite every branch of onClick for no real gain. Instead, onClick checks at the top for any view other than login_logout. If isShowing holds for the tapped id, it closes the drawer and returns. Otherwise it records the id as the current row and falls through to the existing chain. replaceFragment then only needs to remember the fragment it commits. Every non-login branch calls it, so the row id and the fragment stay paired. The early return happens before the "isMasjidTerdekat" write, and that is fine because repeating the same row would write the same value anyway.

Home is also shown outside replaceFragment. onCreate picks it on a fresh start, onCreate picks NotifikasiFragment when opened from a notification while logged in, and onBackPressed returns to it from any other screen. Each of those places has to set the row id (home.getId() or notifikasi.getId()) and keep the instance it commits. Otherwise the first tap on that row would still rebuild it. The stored keys and the order of the existing calls there stay as they are.

State restoration needs care. After a recreation the system restores the fragment and onCreate only rereads isHome. I save the row id in onSaveInstanceState, but only when isShowing still holds at that moment, and save View.NO_ID otherwise. On restore, the row id comes back from the bundle and the current fragment is taken from findFragmentById. FragmentActivity restores its fragments in super.onCreate, so that lookup should find the restored one. If a fragment had moved to a sub-screen before the save, the stored id is NO_ID. No row has that id, so the next tap rebuilds as it should. The bundle key is only local instance state, not stored data or anything a server reads.

Edge cases: the commit is asynchronous. If the user taps the same row twice before the first transaction runs, findFragmentById still returns the old fragment. The second tap then builds again, which is exactly today's behaviour, so nothing gets worse. The login row is excluded from the check, so logging in and out work unchanged. The drawer still closes on a repeated tap, so the visible outcome is only that the screen is kept.

Two examples. Semua Masjid is showing and the user taps Semua Masjid. Today a new SemuaMasjidFragment replaces the old one, isHome is stored false again, and the drawer closes. With the change the row id matches, the container holds the instance committed earlier, and only the drawer closes. Now suppose "Tambah Masjid" is showing and the user taps "Masjid Terdekat". The ids differ, so the flag becomes true and a new MasjidTerdekatFragment is committed, the same as today.

Callers keep what they get. The fields the fragments and tests touch (isHome, adminMenu, mDrawerLayout, mLinearLayout, badgeView, reset) keep their names and meaning. onBackPressed still goes home from a non-home screen and still leaves the activity from home. Only the bookkeeping is new.

A test should open a drawer screen and tap its row again. It should assert that the container holds the same fragment instance and that the drawer is closed. It should check that switching between the nearest-mosque and add-mosque rows still replaces the fragment and flips the stored flag. After Back returns home, a tap on the home row should keep that HomeFragment. After a recreation, a tap on the restored screen's row should keep it too.

@@ -81,6 +81,12 @@
      * fragment only when both say another screen is showing.
      */
     public boolean isHome=true;
+    /**
+     * Drawer row whose screen was last put into the container, and the fragment put there for it;
+     * a tap on that row while the same fragment is still in the container only closes the drawer.
+     */
+    int currentMenuId = View.NO_ID;
+    Fragment currentFragment;
     boolean notification=false;
 	private LinearLayout home,
 						 masjid_favorit,
@@ -256,8 +262,10 @@
                 if(tinyDB.getBoolean("login")){
                     isHome = false;
                     tinyDB.putBoolean("isHome", false);
+                    currentMenuId = notifikasi.getId();
+                    currentFragment = new NotifikasiFragment();
                     getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frame_container, new NotifikasiFragment()).commit();
+                            .replace(R.id.frame_container, currentFragment).commit();
                 } else {
                     // A notification opened while logged out goes to the login screen, and this
                     // screen finishes so Back does not return to it.
@@ -269,13 +277,19 @@
 	    	} else {
                 isHome = true;
                 tinyDB.putBoolean("isHome", true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
+                currentMenuId = home.getId();
+                currentFragment = new HomeFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, currentFragment).commit();
             }
 
 	    } else {
 	        // Rereading from storage keeps isHome consistent with the fragment the system
 	        // restored.
 	        isHome = tinyDB.getBoolean("isHome");
+	        // The restored fragment counts as the row's screen only if onSaveInstanceState found
+	        // it still showing; otherwise no row matches and the next tap rebuilds its screen.
+	        currentMenuId = savedInstanceState.getInt("currentMenuId", View.NO_ID);
+	        currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	    }
 
 	}
@@ -420,8 +434,10 @@
             tinyDB.remove("is_artikel");
             tinyDB.remove("is_kegiatan");
             tinyDB.remove("is_donasi");
+            currentMenuId = home.getId();
+            currentFragment = new HomeFragment();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, new HomeFragment()).commit();
+                    .replace(R.id.frame_container, currentFragment).commit();
         } else {
             // Only on the home screen does Back take the default action, which leaves the
             // activity.
@@ -440,18 +456,45 @@
     
     /**
      * Shared by every drawer row: records whether the new screen is home, in the field and in
-     * storage, swaps the fragment, then closes the drawer.
+     * storage, remembers the fragment as the current row's screen, swaps it in, then closes the
+     * drawer.
      */
     private void replaceFragment(boolean status, Fragment fragment) {
         isHome = status;
         tinyDB.putBoolean("isHome", status);
+        currentFragment = fragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment).commit();
         mDrawerLayout.closeDrawer(mLinearLayout);
     }
 
+    /**
+     * True when the given row put the current screen there and that same fragment instance is
+     * still in the container, so a fragment that moved on by itself no longer counts.
+     */
+    private boolean isShowing(int menuId) {
+        return menuId == currentMenuId && currentFragment != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) == currentFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that a fragment swapped in on its own is not saved as the row's screen.
+        outState.putInt("currentMenuId", isShowing(currentMenuId) ? currentMenuId : View.NO_ID);
+    }
+
 	@Override
 	public void onClick(View v) {
+		// A tap on the row whose screen is still showing keeps that screen, with its scroll
+		// position and loaded data, and only closes the drawer. The login row always acts.
+		if(v.getId() != login_logout.getId()){
+			if(isShowing(v.getId())){
+				mDrawerLayout.closeDrawer(mLinearLayout);
+				return;
+			}
+			currentMenuId = v.getId();
+		}
 		if(v.getId() == home.getId()){
 			replaceFragment(true, new HomeFragment());
 		} else if(v.getId() == notifikasi.getId()){
